Once a rider steps off a surfboard, the board only drifts: it loses speed by a factor of 0.8 each tick and is discarded after about ten seconds. Its owner is recorded but plays no part in its behaviour, and right-clicking the empty board does nothing. So a player who hops off by accident, or wants to land briefly, has no way back onto their board. An abandoned board should stay close to a nearby owner, and the owner should be able to climb back on by interacting with it. The despawn timing should stay as it is.

Today the riderless path in `tick` does one thing. When `getControllingPassenger()` gives no player, the board scales its motion by 0.8, moves, and on the server counts `idle` up to 200 before calling `discard()`. A board moving at 1.6 blocks per tick when its rider leaves has slowed to about 0.05 within fifteen ticks and is then parked wherever it stopped. The owner's UUID is kept in `owner`, set by the `(Level, Player)` constructor that the power uses, and read back from save data. Yet no tick logic consults it. The entity also does not override `interact`, so a right-click returns the default pass. The only way onto a board is presumably the power that spawns a new one.

The gap, then, is that "abandoned" is treated as "gone", even in the common case where the owner is standing a few blocks away. I want the riderless board to home in on its owner while they are close and let them remount with a right-click. I want the 200-tick despawn kept exactly as it is. That last point matters. If a nearby owner reset `idle`, boards would follow a player forever, and each use of the power would probably leave one more board trailing behind. Leaving the counter alone means following only changes where the board spends its last ten seconds, not how long it lives.

The owner lookup goes in a small helper that returns the owner `Player` or null. It returns null when `owner` is unset, which is the case for a board built by the `EntityType` constructor alone, for example from a summon. It also returns null when `level().getPlayerByUUID` finds nobody, when the player is dead or spectating, or when they are more than a fixed range away. I pick 32 blocks for that range and compare `distanceToSqr` against its square. Beyond it the board falls back to the old 0.8 drift. A board should not cross half a loaded region chasing someone who has left.

The movement itself mirrors the rider code instead of inventing a new scheme. The rider path builds a target velocity and eases toward it with `current.lerp(target, blend)`, using 0.15 when not pressing forward. The follow helper does the same. It takes the vector from the board to the owner's position. If that vector is longer than a stop distance of 2 blocks, the target is that direction scaled to `min(FOLLOW_SPEED, distance - FOLLOW_DISTANCE)`. Otherwise the target is zero. The `min` makes the board slow over its last stretch so it settles beside the owner rather than overshooting into them. Because the branch only runs when the distance exceeds 2, the division by `distance` cannot hit zero. I cap the follow speed at 0.4 blocks per tick, well under `TOP_SPEED`, so following reads as a calm hover and not a chase.

Here is an example. A board at rest sits 10 blocks from its owner. Under the present lines its motion stays zero: 0 scaled by 0.8 is still 0. It sits there until tick 201 and vanishes. Under the new lines the target is 0.4 blocks per tick toward the owner, and the first tick's motion is 0.15 of the way, 0.06. The board keeps closing in and eases off as it comes within a few tenths of a block of the 2-block stop line. It then parks there until the owner remounts or the counter runs out.

A second example is a rider leaving at full speed 1.6 with the owner 40 blocks away. The helper returns null because 40 is beyond 32. The board drifts exactly as today, 1.28, then 1.024, and so on. If the owner is instead 5 blocks away, the lerp pulls the 1.6 velocity toward a target of 0.4 aimed at the owner. The board curves back toward them over the next dozen or so ticks instead of sailing off.

I keep a single `move(MoverType.SELF, getDeltaMovement())` after both branches. Terrain collision still applies, since `noPhysics` stays false. A board following over rough ground will slide along walls as any moving entity does. `isNoGravity` stays true, so the vertical part of the vector to the owner's feet brings the board down to or up to their level. That is desirable: a board hovering at the owner's feet is easy to click.

The follow logic runs on both client and server, as the drift does today. The owner player is usually loaded on both sides, so both compute nearly the same motion. The server's tracked position remains authoritative, as it already is for the riderless drift. Only the `idle` counter is server-only, and I leave that line as it is. The trail particle condition, a squared speed above 0.05, is untouched. A board following at 0.4 has a squared speed of 0.16, so it leaves a trail while it travels and stops trailing as it settles.

For remounting I override `interact(Player, InteractionHand)`. If the board already has a passenger, or `owner` is null, or the clicking player's UUID differs from `owner`, I defer to `super.interact`. Other players get exactly the behaviour they get now, and a board can never gain a second rider this way. For the owner, the server calls `player.startRiding(this)`. Both sides return `InteractionResult.sidedSuccess(level().isClientSide)`, so the client swings and does not fall through to using the held item. `isPickable` already returns true for a live board, so the right-click can land on it. Once the owner is seated, the existing rider branch sets `idle` back to 0 on the next tick. Remounting therefore restarts the despawn clock without any extra code.

Restricting remounting to the owner is deliberate. `getControllingPassenger` lets any player steer. But it would be odd for a board summoned by one player's power to be picked up by a passer-by once its owner steps off. Leaving non-owners with the default interaction keeps this a pure addition: nobody loses an interaction they have today.

Beyond the tick and the new override, a few other spots need touching. `InteractionHand` and `InteractionResult` need imports. The three tuning values become named constants next to `TOP_SPEED`, each documented in the same style with its unit. The comment on the riderless branch, which promises only "glide briefly then despawn", must now describe following. The class Javadoc gains a sentence about remounting, since it otherwise describes only keyboard flight. The `idle` Javadoc stays accurate as written: reset while a player rides, counted only on the server.

I considered simply resetting `idle` while the owner is near, and I considered making the board teleport to the owner. The first changes lifetime and risks stacks of boards. The second would look jarring against the smooth easing the rider code uses everywhere else. I also considered making only the owner able to steer. That is a separate behaviour change and outside what this needs.

A test should pin down several things. A riderless board with its owner 10 blocks away gains motion toward the owner, 0.06 on the first tick from rest. It stops changing position once within about 2 blocks. With the owner beyond 32 blocks, or with no owner, the motion decays by 0.8 per tick as before. Despawn still happens after 200 riderless ticks whether or not the owner is near. An owner right-click on an empty board seats them and resets `idle`, while a non-owner click, or any click on an occupied board, passes.

@@ -7,6 +7,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -20,7 +22,8 @@
 
 /**
  * A 3D surfboard driven with the keyboard: W leans into a chase flight, S cuts it, and space
- * lifts it skyward.
+ * lifts it skyward. A board left without a rider trails after its owner, who can right-click it
+ * to climb back on before it despawns.
  */
 public class SurfboardEntity extends Entity {
 
@@ -29,6 +32,18 @@
      * jumping there.
      */
     private static final double TOP_SPEED = 1.6;
+    /**
+     * Top speed in blocks per tick of a riderless board trailing its owner.
+     */
+    private static final double FOLLOW_SPEED = 0.4;
+    /**
+     * Distance in blocks at which a trailing board stops short of its owner.
+     */
+    private static final double FOLLOW_DISTANCE = 2.0;
+    /**
+     * Distance in blocks beyond which a riderless board ignores its owner and just drifts.
+     */
+    private static final double FOLLOW_RANGE = 32.0;
     /**
      * Whether the local rider is holding jump; while set, the board climbs.
      */
@@ -79,6 +94,19 @@
     @Override
     public boolean isPickable() {
         return !isRemoved();
+    }
+
+    @Override
+    public InteractionResult interact(Player player, InteractionHand hand) {
+        // Only the owner may climb back onto an empty board; everyone else gets the normal
+        // interaction.
+        if (isVehicle() || owner == null || !owner.equals(player.getUUID())) {
+            return super.interact(player, hand);
+        }
+        if (!level().isClientSide) {
+            player.startRiding(this);
+        }
+        return InteractionResult.sidedSuccess(level().isClientSide);
     }
 
     @Override
@@ -136,8 +164,14 @@
                 move(MoverType.SELF, getDeltaMovement());
             }
         } else {
-            // Slow drift: glide briefly then despawn if abandoned
-            setDeltaMovement(getDeltaMovement().scale(0.8));
+            // Riderless: trail after a nearby owner so they can climb back on; with no owner in
+            // range, glide briefly instead. Either way the board despawns once abandoned too long.
+            Player ownerPlayer = findOwner();
+            if (ownerPlayer != null) {
+                followOwner(ownerPlayer);
+            } else {
+                setDeltaMovement(getDeltaMovement().scale(0.8));
+            }
             move(MoverType.SELF, getDeltaMovement());
             // 200 riderless ticks is about ten seconds at 20 ticks per second.
             if (!level().isClientSide && ++idle > 200) {
@@ -151,6 +185,40 @@
         }
     }
 
+    /**
+     * The owner, if they are alive, not spectating and within {@link #FOLLOW_RANGE} blocks;
+     * otherwise {@code null}, and the board drifts instead of following.
+     */
+    @Nullable
+    private Player findOwner() {
+        if (owner == null) {
+            return null;
+        }
+        Player player = level().getPlayerByUUID(owner);
+        if (player == null || !player.isAlive() || player.isSpectator()) {
+            return null;
+        }
+        return distanceToSqr(player) <= FOLLOW_RANGE * FOLLOW_RANGE ? player : null;
+    }
+
+    /**
+     * Eases the board toward its owner, stopping once it is within {@link #FOLLOW_DISTANCE}
+     * blocks so it does not push into them.
+     */
+    private void followOwner(Player ownerPlayer) {
+        Vec3 toOwner = ownerPlayer.position().subtract(position());
+        double distance = toOwner.length();
+        Vec3 target;
+        if (distance > FOLLOW_DISTANCE) {
+            // Slow down over the last stretch instead of overshooting the owner.
+            target = toOwner.scale(Math.min(FOLLOW_SPEED, distance - FOLLOW_DISTANCE) / distance);
+        } else {
+            target = Vec3.ZERO;
+        }
+        // Same settle blend the rider's brake uses.
+        setDeltaMovement(getDeltaMovement().lerp(target, 0.15));
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         if (tag.hasUUID("Owner")) {
